The rounding tests use only positive halves. A helper that rounded negative halves toward positive infinity, giving -1.00 for -1.005, would still pass. Multiplication's null pass-through and the percent round trip are not checked either. The tests should pin all three so money calculations keep their sign symmetry.

The tests feed positive halves to the rounding paths. `multiplyAndRound(1.005, ONE)` must give 1.01 and `round(1.235)` must give 1.24. The first rules out HALF_EVEN and HALF_DOWN, since HALF_DOWN would give 1.00. It cannot tell HALF_UP from HALF_CEILING, because both send a positive half upward. They differ only below zero. Under HALF_UP, -1.005 becomes -1.01 and -1.235 becomes -1.24. Under HALF_CEILING they would become -1.00 and -1.23. The comment says "a half goes up", which reads ambiguously for negatives. For amounts that can be debits, away from zero is the behaviour worth fixing in place.

I want to add negative counterparts next to the existing positive checks rather than in a new test method. That way each rounding path, `multiplyAndRound` and the single-argument `round`, shows both signs side by side. I also reword the comment so it states that a negative half moves away from zero.

The arithmetic test checks null pass-through for `add` and `subtract` only. The class header promises arithmetic that passes null through, so `multiply` and `multiplyAndRound` get the same checks. I use a null first operand for `multiply` and a null second operand for `multiplyAndRound`. Together they cover both positions without duplicating the `add` case.

In the percent test, each conversion is checked alone: 0.17 becomes 17.000, and 17.00 becomes 0.1700. Chaining them shows that the extra scale from `changePercentage` does not leak into the result. `changePercentPoint` divides to scale 4, so 17.000 comes back as 0.1700, equal to the existing expectation for 17.00. This relies on BigDecimal equals comparing scale, as the header notes.

Nothing outside this test class changes, and no existing assertion is loosened. The new expectations are -1.01, -1.24, null, null and 0.1700.

@@ -32,10 +32,15 @@
         assertEquals(d("6.0"), DecimalUtils.subtract(d("10"), d("2.5"), d("1.5")));
         assertEquals(d("10"), DecimalUtils.subtract(new BigDecimal[]{d("10")}));
         assertEquals(d("17.000"), DecimalUtils.multiply(d("0.17"), DecimalUtils.ONE_HUNDRED));
-        // 1.005 rounds to 1.01, so a half goes up rather than to the even neighbour.
+        // 1.005 rounds to 1.01, so a half goes up rather than to the even neighbour. A negative
+        // half moves away from zero as well, so -1.005 rounds to -1.01 and not -1.00.
         assertEquals(d("1.01"), DecimalUtils.multiplyAndRound(d("1.005"), BigDecimal.ONE));
+        assertEquals(d("-1.01"), DecimalUtils.multiplyAndRound(d("-1.005"), BigDecimal.ONE));
         assertNull(DecimalUtils.add(d("1"), null));
         assertNull(DecimalUtils.subtract(d("1"), d("2"), null));
+        // Multiplication passes null through in the same way, including the rounding form.
+        assertNull(DecimalUtils.multiply(null, DecimalUtils.ONE_HUNDRED));
+        assertNull(DecimalUtils.multiplyAndRound(d("1.005"), null));
     }
 
     @Test
@@ -67,7 +72,11 @@
         assertEquals(d("0.1700"), DecimalUtils.changePercentPoint(d("17.00")));
         assertEquals(BigDecimal.ZERO, DecimalUtils.changePercentPoint(d("0.00")));
         assertEquals(d("1.24"), DecimalUtils.round(d("1.235")));
+        // A negative half rounds away from zero too, matching multiplyAndRound.
+        assertEquals(d("-1.24"), DecimalUtils.round(d("-1.235")));
         assertNull(DecimalUtils.round(null));
+        // Converting to percent and back restores the value, at the scale 4 of changePercentPoint.
+        assertEquals(d("0.1700"), DecimalUtils.changePercentPoint(DecimalUtils.changePercentage(d("0.17"))));
         assertEquals(d("9"), DecimalUtils.getMaxNumber(d("3"), d("9"), d("-1")));
         assertEquals(d("-1"), DecimalUtils.getMinNumber(d("3"), d("9"), d("-1")));
         assertEquals(BigDecimal.ZERO, DecimalUtils.nullToZero((BigDecimal) null));
